Tapping the run button never warns about a weak GPS signal. The signal check always passes, so the "GPS信号弱" dialog cannot appear, even with GPS switched off, before any fix has arrived, or with a radius of several hundred metres. The check should report a weak signal in those cases, so users are told before a run that may record no usable track.

In clickStartRun, a default device whose chip is not one of the two listed ones goes through checkGPSSignalIntensity. When that returns false, showAccuracyLessDialog offers "继续运动" or "取消". Today the method is a stub that returns true, so the dialog is dead code. The class already has an unused max_accuracy of 100 and keeps the latest non-zero radius in the accuracy field. What is missing is a rule that uses them.

The obvious rule is accuracy <= max_accuracy, but it has a trap. The accuracy field starts at 100f, which passes that bound. A user who taps run before the service has reported anything would be told the signal is fine. So I need to know whether a real radius has arrived. IncomingHandler is the only place that moves accuracy off its starting value, and it does so only when radius != 0. I set a new boolean flag in the same branch, so "no fix yet" and "fix at exactly 100 m" can be told apart. I also check LocationManager.GPS_PROVIDER inside the method, the same way checkGPS does. With the provider off, any remembered radius is stale, and the track cannot be recorded. I call isProviderEnabled directly instead of reusing checkGPS, because checkGPS opens its own settings dialog and would stack a second dialog on top of the weak-signal one.

I keep the existing flow as it is. A false result only leads to showAccuracyLessDialog, and its first button still opens ChooseRunningModelActivity with the current accuracy. Nobody is blocked from running; they are only warned. Devices with no default or with the two listed chips still go straight to GPSRunActivity without any check. The bars in updateGPSAccuracy are unchanged. The bound is inclusive, which matches the bars' "<=100" band: anything drawn with at least two full bars counts as good enough.

Examples: a fix with radius 35 and GPS on gave true before and still gives true, so the chooser opens directly. A fix with radius 150 gave true before and now gives false, so the weak-signal dialog appears. Tapping run right after the screen opens, before any 118 message, gave true on the untouched 100f and now gives false. A radius of exactly 100 passes. A message with radius 0 does not set the flag, as the existing comment about skipping a zero radius intends.

One edge case remains. The flag is not cleared on pause, so a fix from before the user left the screen still counts after returning. That matches how the accuracy field itself survives resumes. The provider check catches the worst form of staleness, GPS switched off in the meantime. A test should cover four cases: no message received, a 118 bundle with radius 150, one with radius 100, and one with radius 0. Each should give the expected result for the run-button path when the provider is enabled, and false when it is disabled.

@@ -548,8 +548,28 @@
         }
     }
 
+    /**
+     * Set once the service reports a non-zero radius; until then accuracy still holds its starting
+     * value of 100 and says nothing about the real signal.
+     */
+    private boolean hasAccuracyFix = false;
+
+    /**
+     * Returns whether the signal is good enough to record a track: the GPS provider must be on, a
+     * real fix must have arrived, and its radius must be within max_accuracy metres. A false result
+     * makes clickStartRun show the weak-signal dialog, which still lets the user continue.
+     */
     private boolean checkGPSSignalIntensity() {
-        return true;
+        LocationManager alm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Unlike checkGPS, no dialog is shown here; the weak-signal dialog covers this case.
+        if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        // The starting value of 100 would pass the bound below, so no fix yet counts as weak.
+        if (!hasAccuracyFix) {
+            return false;
+        }
+        return accuracy <= max_accuracy;
     }
 
 
@@ -653,9 +673,10 @@
                         // the previous radius.
                         onReceiveLocation(aMapLocation);
                         // A radius of 0 is skipped, so a missing radius does not show five full
-                        // bars.
+                        // bars nor count as a real fix for the signal check.
                         if (radius != 0) {
                             accuracy = radius;
+                            hasAccuracyFix = true;
                             updateGPSAccuracy(accuracy);
                         }
                     }
